Byte arrays can only be turned into one unbroken run of formatted text, and hex text can only be read back in that same shape. Certificate values are commonly written with a mark between the bytes, such as "0a:ff:10". Today there is no way to produce that form. Feeding it to the hex parser gives null or, worse, a wrong array with no report. Let callers optionally name a separator in both byte-to-text conversions and in hex parsing. Malformed separated text should be reported and yield null. Calls that name no separator must behave exactly as they do now.

The class converts in both directions between bytes and text, but it knows only one layout: every byte directly behind the previous one. Both formatting loops append the text for one byte and move on, and the hex parser walks its input two characters at a time. Separated notation such as "0a:ff:10", which is how serial numbers and fingerprints are often shown to people, has no support in either direction.

The formatting side is simply a missing option. The parsing side is more awkward, because separated text is not cleanly refused. The parser allocates len / 2 bytes, steps by 2 and passes each pair to Character.digit, which gives -1 for a character that is not a digit in base 16. That -1 then goes straight into the arithmetic as if it were a digit.

"0a:ff:10" shows the damage. It has 8 characters, so the present lines allocate 4 bytes. The pairs are "0a", ":f", "f:" and "10", which give 10, then -16 + 15 = -1, then 240 - 1 = 239 stored as -17, and finally 16. The caller receives {10, -1, -17, 16}: four plausible bytes where three were meant, and nothing signals a problem.

The shorter "0a:ff" ends differently. It has 5 characters, so the last step starts at index 4 and charAt(5) runs past the end, which lands in the catch and ends as null. Whether separated input fails or silently converts therefore depends only on how many bytes it holds. A caller cannot lean on the null result to detect it.

One way out is for the caller to strip the separators before parsing and insert them after formatting. Stripping is easy but forgiving: "0a:f:f" and "0:a:ff" would both collapse to "0aff" and pass. Inserting afterwards is worse, because the caller would have to know how wide the text for one byte is, and that width comes from a format pattern chosen inside the loop. The loop itself knows where one byte ends, so the separator belongs there.

Another way is for hexToBytes to detect and skip colons on its own. I decide against it because that changes what the existing single-argument call returns, and it would have to guess which marks count. An explicit separator keeps the old contract untouched and allows a colon, a space or something longer without a built-in list.

For the plumbing, dispatch already takes Object... args, so an optional second argument fits without new case numbers. The new overloads reuse the codes of their siblings, 0xA5D74, 0x97089 and 0x7F57F, and therefore reach the same cases. New codes would mean duplicating the loops and choosing numbers that suit the divisor, and neither buys anything. A small private helper, separatorOf, reads the second argument and falls back to an empty string when it is absent or null.

In the formatting loops the separator goes in front of every byte except the first, guarded by the byte index being above zero. An array of three bytes gets two separators, an array of one byte gets none, and there is never one at the end to trim. With no separator named, the loop appends an empty string, so the text is the same as today's.

In the parser I use a stride of two digits plus the separator's length. The last byte has no separator behind it, so n bytes take n * stride - gap characters, and the array size is (len + gap) / stride. With an empty separator gap is 0 and the stride is 2, so that expression is len / 2 and the index k / stride is k / 2, just as now.

With ":" as the separator, "0a:ff:10" gives gap 1 and stride 3. (8 + 1) / 3 is 3 bytes, the pairs start at 0, 3 and 6, and the result is {10, -1, 16}. The plain text "0aff10" passed without a separator gives {10, -1, 16} both under the present lines and under the new ones, so the two notations agree.

Separated text is checked strictly, since it has no existing callers to accommodate. A length that does not fit the stride is refused, which covers a trailing mark: "0a:" gives (3 + 1) % 3 = 1. A wrong mark is refused as well, since "0a-ff" has a fitting length but no ":" at index 2. A non-digit inside a pair is also refused. Each of these throws IllegalArgumentException inside the try, so it follows the parse-failure route that the class comment describes: a report to ErrorLogger, then null.

I deliberately leave the loose digit handling alone for text without a separator. Today "zz" converts to a byte rather than failing, and some caller may depend on getting an array back. An odd length there still fails through charAt as before, because the length check applies only when gap is above zero. Empty text stays an empty array in both modes: gap / stride is 0 and the loop never runs.

Existing callers need no change. CertificateInfo calls bytesToText and later passes text of that kind back to hexToBytes, both with one argument, and those signatures stay in place. Because the parse uses fixed positions, it does not matter whether the separator could itself be read as a hex digit. A round trip with the same separator should work wherever the plain one does, though that depends on the pattern giving two digits per byte, which is probably the case but worth confirming in a test.

Tests should pin the separated parse of "0a:ff:10" to three bytes, and null for "0a:", "0a-ff" and "0a:zz" with ":" as the separator. They should also check that an empty or null separator matches the single-argument calls, including for odd-length text. For formatting, the robust check is structural: the separated output of an array equals the single-byte outputs joined with the separator, and a one-element or empty array contains no separator. That avoids fixing the exact per-byte text in the test.

@@ -1,11 +1,12 @@
 /*
  * Static byte helpers: hex text to bytes, bytes to a big-endian int, a byte pair to an array, one
  * byte put in front of an array, two arrays joined, a clamped range copy, and two loops that
- * format each byte. Each public method hands its arguments to dispatch with a fixed code, and
- * dispatch picks a case from that code's remainder modulo a divisor mixed with
- * MersenneRandom.nextInt(). The static tag is built once when the class loads. The null-input and
- * parse-failure branches use it when they report to ErrorLogger under CERTIFICATION, and then
- * return null instead of throwing.
+ * format each byte. The two loops and the hex parser also take an optional separator: the loops
+ * write it between neighbouring bytes, and the parser expects it between the digit pairs. Each
+ * public method hands its arguments to dispatch with a fixed code, and dispatch picks a case from
+ * that code's remainder modulo a divisor mixed with MersenneRandom.nextInt(). The static tag is
+ * built once when the class loads. The null-input and parse-failure branches use it when they
+ * report to ErrorLogger under CERTIFICATION, and then return null instead of throwing.
  */
 package app.ui;
 
@@ -74,6 +75,11 @@
 
                     // The format string is built again for every byte, from fresh cached ints.
                     formatted = String.format(AppUtils2.decodeWithKey("", safeMask1, safeMask2), byteVal);
+                    // The separator goes in front of every byte but the first, so none is left
+                    // over at the end.
+                    if (counter > 0) {
+                        hexString.append(separatorOf(args));
+                    }
                     hexString.append(formatted);
                     counter = counter + 1;
                 }
@@ -156,21 +162,45 @@
 
             case 0x9: {
                 String hexString = (String) args[0];
+                String separator = separatorOf(args);
                 try {
                     int len = hexString.length();
-                    // Two hex characters make one byte. For odd lengths, charAt(k + 1) runs past
-                    // the end and throws StringIndexOutOfBoundsException, which the catch below
-                    // handles. A null string also ends up there.
-                    byte[] result = new byte[len / 2];
+                    int gap = separator.length();
+                    // Each byte takes its two hex characters plus the separator behind them.
+                    // Without a separator the stride is 2.
+                    int stride = 2 + gap;
+                    // The last byte has no separator behind it, so n bytes take n * stride - gap
+                    // characters. For example, "0a:ff" has 2 * 3 - 1 = 5. Any other length, such
+                    // as that of "0a:", is refused. Empty text is allowed and gives no bytes.
+                    if (gap > 0 && len > 0 && (len + gap) % stride != 0) {
+                        throw new IllegalArgumentException("Unexpected length " + len);
+                    }
+
+                    // For odd lengths without a separator, charAt(k + 1) runs past the end and
+                    // throws StringIndexOutOfBoundsException, which the catch below handles. A
+                    // null string also ends up there.
+                    byte[] result = new byte[(len + gap) / stride];
                     int k = 0;
 
                     while (k < len) {
+                        // Every pair but the first must have the separator right in front of it.
+                        // An empty separator always matches.
+                        if (k > 0 && !hexString.startsWith(separator, k - gap)) {
+                            throw new IllegalArgumentException("Missing separator at " + (k - gap));
+                        }
+
                         int i1 = Character.digit(hexString.charAt(k), 16);
                         int i2 = Character.digit(hexString.charAt(k + 1), 16);
+                        // Character.digit gives -1 for anything but a hex digit. Only separated
+                        // text is refused for that. Plain text is still converted as it stands.
+                        if (gap > 0 && (i1 < 0 || i2 < 0)) {
+                            throw new IllegalArgumentException("Not a hex pair at " + k);
+                        }
+
                         // High digit times 16 plus low digit. For example, "a5" gives 10 * 16 + 5
                         // = 165, which is stored as byte -91.
-                        result[k / 2] = (byte) ((i1 << 4) + i2);
-                        k += 2;
+                        result[k / stride] = (byte) ((i1 << 4) + i2);
+                        k += stride;
                     }
 
                     return result;
@@ -257,6 +287,10 @@
                     // Builds the format pattern from the code points, then applies it to the
                     // unsigned byte value.
                     String params = new String(chars, 0, iterations);
+                    // As in case 0x4, the separator only ever stands between two bytes.
+                    if (idx > 0) {
+                        formattedHex.append(separatorOf(args));
+                    }
                     formattedHex.append(String.format(params, masked));
 
                     idx++;
@@ -276,6 +310,17 @@
         return (String) dispatch(0xA5D74, data);
     }
 
+    /**
+     * Same text as {@link #bytesToFormattedText(byte[])}, with a separator between neighbouring
+     * bytes.
+     *
+     * @param data      the bytes to format
+     * @param separator the text to put between two bytes; null or empty puts nothing there
+     */
+    public static String bytesToFormattedText(byte[] data, String separator) {
+        return (String) dispatch(0xA5D74, data, separator);
+    }
+
     public static byte[] copyRange(byte[] original, int from, int to) {
         return (byte[]) dispatch(0x4CFFE, original, from, to);
     }
@@ -286,6 +331,16 @@
 
     public static String bytesToText(byte[] input) {
         return (String) dispatch(0x97089, input);
+    }
+
+    /**
+     * Same text as {@link #bytesToText(byte[])}, with a separator between neighbouring bytes.
+     *
+     * @param input     the bytes to format
+     * @param separator the text to put between two bytes; null or empty puts nothing there
+     */
+    public static String bytesToText(byte[] input, String separator) {
+        return (String) dispatch(0x97089, input, separator);
     }
 
     public static int bytesToInt(byte[] input) {
@@ -300,4 +355,26 @@
     public static byte[] hexToBytes(String hex) {
         return (byte[]) dispatch(0x7F57F, hex);
     }
+
+    /**
+     * Parses hex text whose digit pairs are set apart by a separator. For example, "0a:ff" with
+     * ":" gives {10, -1}.
+     *
+     * @param hex       the text to parse, with no separator before the first or after the last pair
+     * @param separator the text expected between two pairs; null or empty parses the text like
+     *                  {@link #hexToBytes(String)}
+     * @return the bytes, or null after a report if a separator is missing or misplaced or a pair
+     * is not made of hex digits
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        return (byte[]) dispatch(0x7F57F, hex, separator);
+    }
+
+    /**
+     * Reads the optional separator, which is the second dispatch argument. Calls that pass none,
+     * or pass null, get the empty string.
+     */
+    private static String separatorOf(Object[] args) {
+        return args.length > 1 && args[1] != null ? (String) args[1] : "";
+    }
 }
